The deck iterator can only ever hand out the first 120 cards of a collection. Code that needs to show a deck a page at a time, or cap it at some other size, has no way to start part-way into the deck or to choose a different maximum. It would have to walk the whole sequence and throw most of it away. The deck iterator should accept a starting offset and a maximum count. Bad values should be rejected at construction. The existing one-argument form must keep behaving exactly as it does now: offset zero and a cap of 120.

In mode 1 the constructor takes a `CardCollection`, wraps `deck.source` in a `SequenceIterator` and sets `counter` to a literal 120. `hasNext` reports `counter > 0 && iterator.hasNext()`. `next` decrements `counter` and returns the source's next element, or throws `NoSuchElementException` once the count is zero. So the window into the deck is fixed: it always starts at the first card and always stops after 120. Nothing lets a caller ask for cards 120 to 239, or for only the first 10.

The fix is a second deck constructor that takes an offset and a limit. The one-argument constructor delegates to it with offset 0 and the old limit, which gets a named constant so it no longer hides as a bare literal. The offset is stored in a new field, `skip`. It counts the leading source elements that are still to be passed over, in the same way `counter` counts the elements still allowed.

I could skip the offset eagerly inside the constructor by calling `iterator.next()` in a loop there. That would make construction do work on the source and could throw partway through if the source misbehaves. Building the iterator should stay cheap, as it is today. So the skipping is lazy. A private helper, `skipPending`, advances the source while `skip > 0` and the source still has elements. Both `hasNext` and `next` call it before doing anything else in the mode 1 branch. After the first call `skip` is zero in the normal case, so later calls cost one comparison.

The helper also checks `counter > 0`. With a limit of 0 nothing will ever be returned, so there is no reason to drain the offset from the source. `hasNext` already returns false because of `counter > 0`, and `next` still throws because `i2 != 0` fails.

The source can run out before the offset is reached, for example with a five-card deck and an offset of 10. Then `skipPending` stops with `skip` still at 5, and `hasNext` returns false because the source's `hasNext` is false. In `next` I do not want to call the source's `next` on an exhausted `SequenceIterator` and rely on whatever that throws. So the condition becomes `i2 != 0 && this.skip == 0`, and the method throws our own `NoSuchElementException` in that case. The existing comment there says it throws once the count reaches zero. I extend it to cover the unfinished offset as well.

Negative arguments are rejected with `IllegalArgumentException` in the new constructor. A negative limit would make `counter > 0` false in `hasNext`, yet `next` would still return elements because `i2 != 0` holds, which is almost certainly a caller bug. A negative offset would make `next` always throw, since `this.skip == 0` never holds. The null check stays the same `deck.getClass()` that the present constructor uses. The class comment is updated to describe the offset, and `skip` is documented as always zero in mode 0. Mode 0 never touches it: its branches in `hasNext` and `next` are unchanged, and its field default is 0.

Here are two examples. For a 200-card deck, today the one-argument constructor yields positions 0 through 119 and then `hasNext` turns false. With the new lines that constructor gives exactly the same thing, because it passes offset 0 and limit 120. Passing offset 120 and limit 120 skips positions 0 to 119 on the first `hasNext` call and then yields positions 120 to 199, which is 80 cards, before the source runs dry. For a five-card deck with offset 10, the first `hasNext` drains all five and returns false, and `next` throws `NoSuchElementException`.

Existing callers are unaffected. `CardCollection` builds the iterator through the one-argument constructor, so `skip` stays 0 for it. `IndexingIterable` and `IterableWrapper` use the mode 0 constructor. Some callers test `indexingIterator.iterator.hasNext()` directly before calling `next`. For an iterator with a pending offset, that raw check could say true while `next` later finds the source exhausted during skipping and throws. That only concerns the new constructor, which nobody calls yet, but it should be kept in mind when it gets adopted; those callers are probably better served by the iterator's own `hasNext`.

Tests should pin down four things. The one-argument form still stops after 120 elements. An offset past the end gives `hasNext` false and `next` throwing. A limit of 0 yields nothing without consuming the source. Offset and limit together return exactly the expected slice in order. Negative offset or limit should fail at construction, and `remove` should still throw in mode 1.

@@ -1,7 +1,8 @@
 /*
  * A read-only iterator with two modes set by the constructor: mode 0 wraps any iterator and pairs
  * each element with its zero-based position, mode 1 reads a card collection's source through a
- * SequenceIterator but stops after a fixed count. remove always throws.
+ * SequenceIterator, first passing over a given number of leading elements and then stopping after a
+ * given count (by default no elements are passed over and the count is 120). remove always throws.
  */
 package app.lobby;
 
@@ -20,6 +21,15 @@
      */
     public int counter;
 
+    /** The number of elements a deck iterator yields when no limit is given. */
+    public static final int DEFAULT_DECK_LIMIT = 120;
+
+    /**
+     * In mode 1 this counts down the leading source elements still to be passed over before the
+     * first one is returned; it is always zero in mode 0.
+     */
+    public int skip;
+
     public IndexingIterator(Iterator it) {
         this.mode = 0;
         GameUtils.checkParameterNotNull(it, "iterator");
@@ -32,6 +42,7 @@
             case 0:
                 return this.iterator.hasNext();
             default:
+                skipPending();
                 return this.counter > 0 && this.iterator.hasNext();
         }
     }
@@ -51,10 +62,12 @@
                 CollectionUtilsKt.throwIndexOverflow();
                 throw null;
             default:
+                skipPending();
                 int i2 = this.counter;
                 // Once the count reaches zero this throws even if the source has more, matching
-                // what hasNext reports.
-                if (i2 != 0) {
+                // what hasNext reports. It also throws when the source ran out before the offset
+                // was passed.
+                if (i2 != 0 && this.skip == 0) {
                     this.counter = i2 - 1;
                     return this.iterator.next();
                 }
@@ -72,11 +85,29 @@
         }
     }
 
+    private void skipPending() {
+        while (this.skip > 0 && this.counter > 0 && this.iterator.hasNext()) {
+            this.skip--;
+            this.iterator.next();
+        }
+    }
+
     public IndexingIterator(CardCollection deck) {
+        // Yields at most DEFAULT_DECK_LIMIT elements, starting with the first
+        this(deck, 0, DEFAULT_DECK_LIMIT);
+    }
+
+    public IndexingIterator(CardCollection deck, int offset, int limit) {
         this.mode = 1;
         deck.getClass();
-        // Yields at most 120 elements
-        this.counter = 120;
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.skip = offset;
+        this.counter = limit;
         FilteredIterable source = deck.source;
         this.iterator = new SequenceIterator(source);
     }
